Clearing out a distributor's inactive products leaves behind every row whose active flag was never set. Those rows are not counted as active either, so the table keeps products that the active count does not include. After the cleanup, only that distributor's active products should remain, and the active count itself should not change.

deleteInActiveProducts filters with is_active != 1. In SQLite, comparing NULL with != yields NULL rather than true, and a WHERE clause only accepts rows for which the condition is true. A row with no value in is_active therefore survives the delete. getActiveProductCount filters with is_active = 1, which is also NULL for such a row, so the count leaves it out. The comment on the count says that it matches what the delete leaves behind, and that does not hold once a NULL is present.

Take a distributor with three rows whose is_active values are 1, 0 and NULL. At present the delete removes only the row with 0, so two rows remain while getActiveProductCount returns 1. With is_active IS NOT 1, the condition is true for both 0 and NULL, so only the row with 1 remains and the count is still 1. If the values are just 1 and 0, both forms of the condition remove the same single row.

I prefer IS NOT to adding OR is_active IS NULL, because it states the rule in one condition and needs no parentheses next to the distributor_id check. Changing the count to include NULL rows would be the wrong direction: the inventory sync compares a value with that count, and a product without a flag is not known to be active. The count query therefore stays as it is, and I only make both comments say how a missing flag is treated. The distributor_id condition also stays, so other distributors' rows are not affected.

Whether NULL can reach the column depends on how ProductEntity declares it, which still has to be checked. If the column is NOT NULL, the new condition behaves exactly like the old one, so it is safe either way. If it is nullable, a test should insert rows with 1, 0 and NULL for one distributor and a NULL row for another. After deleteInActiveProducts runs for the first distributor, the test should find only its active row, an active count of 1, and the second distributor's row untouched.

@@ -25,15 +25,18 @@
     fun deleteAll()
 
     /**
-     * Counts active products only, matching what deleteInActiveProducts leaves behind.
+     * Counts active products only, matching what deleteInActiveProducts leaves behind. A row
+     * whose is_active is NULL is not active, so it is not counted.
      */
     @Query("SELECT COUNT(product_id) FROM products WHERE is_active = 1 AND distributor_id= :distributorId")
     fun getActiveProductCount(distributorId: Int): Int
 
     /**
      * Only rows of this distributor with is_active other than 1 are removed; active products stay.
+     * IS NOT also matches rows whose is_active is NULL, which != would silently leave in the
+     * table although getActiveProductCount does not count them.
      */
-    @Query("DELETE FROM products WHERE distributor_id = :distributorId AND is_active != 1")
+    @Query("DELETE FROM products WHERE distributor_id = :distributorId AND is_active IS NOT 1")
     fun deleteInActiveProducts(distributorId: Int)
 
     @Query("SELECT COUNT(product_id) FROM products WHERE is_active = 1 AND distributor_id= :distributorId")
